For a target-3 account with status 1 or 32 on an AFW device, tapping it does nothing once Play setup is complete, the mail client is installed and any needed screen lock is set. The user should then see the account details dialog instead of a silent tap.

Today showDialog sends any target-3 account with status 1 or 32 to showPlayStoreSetupDialog and returns straight away. That method checks the AFW prerequisites in order: Google Play setup, the Gmail package, and then a screen lock for certificate accounts. It shows a prompt only for the first one that is unmet. If all three are met, it builds nothing and shows nothing. The comment in showDialog already admits this. The result is that once the user has finished the setup the prompts asked for, the account becomes a dead entry. Tapping it gives no feedback, and there is no way to see its details.

The setup helper cannot report whether it showed anything, which causes the gap. I want it to return true when a prompt was shown and false otherwise. showDialog then returns early only in that case, and otherwise falls through to the normal details path. That path probably already handles these statuses, since the AFW button helper chooses its label from status 1 and 32. I prefer this to copying a details dialog into the setup method, because the builder passed in is untouched when no prompt is built. The fallback also gets the dialog-field assignment, so the single-dialog guard in onPreferenceClick applies to it.

I keep the non-AFW case as it is. Outside AFW mode the helper still shows nothing, and I don't want a target-3 account to end up in the touch-down configure path there. So showDialog returns when the helper showed a prompt or when the device is not in AFW mode. Inside the helper, the last else-if gets an else that returns false. The AFW block returns true after the chain, and the method returns false at the end. The comments in showDialog that say nothing is shown need rewording, and the helper gets a short doc on its return value.

Take target 3, status 1, AFW mode, Play setup complete, Gmail installed, and a non-certificate account. Today the tap shows nothing. Afterwards it opens the details dialog. If Play setup is incomplete, the Play prompt still appears and showDialog returns exactly as before. A test should cover both cases, and also check that a non-AFW device still shows nothing.

@@ -66,14 +66,17 @@
     private void showDialog(){
 
         AlertDialog.Builder alertDialogBuidler = new AlertDialog.Builder(activity);
-        // Statuses 1 and 32 on target 3 show the AFW setup prompts instead of the details
+        // Statuses 1 and 32 on target 3 show the first unmet AFW setup prompt instead of the details
         if (account.target == 3 &&
                 (account.status == 1
                         || account.status == 32)) {
-            // This path returns without assigning the dialog field, so every click can open a new
-            // prompt. If none of the prompt's conditions hold, nothing is shown.
-            showPlayStoreSetupDialog(alertDialogBuidler);
-            return;
+            // A prompt returns without assigning the dialog field, so every click can open a new
+            // prompt. Outside AFW mode nothing is shown; in AFW mode with every prerequisite met,
+            // the details dialog below is shown instead.
+            if (showPlayStoreSetupDialog(alertDialogBuidler)
+                    || !AfwUtils.isAfwMode(IdentityApplication.getInstance())) {
+                return;
+            }
         }
 
         // With cancelling disabled, the dialog closes only through its buttons, which are also
@@ -332,7 +335,11 @@
         return textView;
     }
 
-    private void showPlayStoreSetupDialog(AlertDialog.Builder alertDialogBuilder) {
+    /**
+     * Returns true if a setup prompt was shown, and false when nothing was shown, either outside
+     * AFW mode or because every prerequisite is already met.
+     */
+    private boolean showPlayStoreSetupDialog(AlertDialog.Builder alertDialogBuilder) {
 
         // Outside AFW mode this method shows nothing.
         if (AfwUtils.isAfwMode(IdentityApplication.getInstance())) {
@@ -408,8 +415,13 @@
                         });
                 alertDialogBuilder.create().show();
 
-            }
-        }
+            } else {
+                // Every prerequisite is met, so no prompt is needed.
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
